The start-up tests only ever look at which screen comes next, never at whether the app actually talked to the pass server. The "IOF: No" and stored-pass cases use an address where nothing listens, so a wrongly made request would only surface as an alert that may arrive too late to be noticed. I would like these tests to prove directly how often the server is asked. With "IOF: No" it should be asked zero times. With a stored pass, a second start should not ask again even while a live server is answering "Yes".

Today the start-up tests judge the app only by the screen that follows `Phone.start`. The loading test is the only one that watches the server side at all. It builds an `HttpServer` by hand, parks the handler on a `CountDownLatch` for up to 10 seconds, and sets an `AtomicBoolean` named `answered` once the latch is released. That tells the test whether an answer was sent, but the setup is written inline and nothing else can reuse it.

The gap shows most clearly in the two cases that are supposed to skip the server. `iofNoSkipsTheServerAndANarrowScreenStillTakesAKey` starts with "IOF: No" and an address from `noServer()`. The second start in `storedPassSkipsTheServer` also points at `noServer()`. In both, the only evidence that the server was skipped is that the loading screen shows up and takes a key, where an unreachable server would otherwise lead to the "Data connection unavailable" alert. The loading test proves that the request runs after `startApp` returns, so a wrongly made request would end in an alert only some time later. Whether that alert lands before `pressAnyKey` finishes is a matter of timing. The tests therefore infer the skip from the absence of a late side effect instead of observing it.

What I want is a server that answers a chosen word and counts every answer it sends. Pointed at such a server, a test can state outright that the app asked zero times or exactly once. It is also a stronger test to offer a reachable server that would say "Yes". If the app asked anyway, it would get an immediate pass and jump to the menu without a key, which `pressAnyKey` catches, and the counter catches it as well.

`PassServer.start` cannot serve here. It returns a ready `HttpServer` with its own handler, so I cannot count requests without reaching into it. The hand-built server in the loading test already has the right shape: a context on "/", a handler that writes a word, and the URL formed from the bound port. I will lift that into a helper, `countingServer(word, answer)`. It creates the server on 127.0.0.1 port 0, stores it in the `server` field so `stopServer` still releases the port, and returns the same "PassServer-URL: ..." line that `passServer` returns. A null latch means it answers at once. A non-null latch keeps the existing wait of up to 10 seconds.

The count lives in a new `AtomicInteger` field, `answers`. JUnit creates a fresh instance for each test method, so the count starts at 0 every time without any reset in `stopServer`. The handler increments it after the latch wait and before sending the response headers. That order matters in two ways. First, "answers" means replies actually given, which is exactly the meaning of the old `answered` flag, so the loading test keeps its semantics. Second, by the time the app has read a reply and moved to the menu, the increment has already happened, so asserting the count right after `Phone.shows(MenuCanvas.class)` is not racy.

The body is written as `word.getBytes("UTF-8")` with `sendResponseHeaders(200, body.length)`. For "Yes" that is three bytes and length 3, the same as the current hard-coded pair, so the old comment about the length 3 goes away with the hard-coded literal. All callers pass "Yes", so I do not need special handling for an empty word.

The loading test then shrinks to starting `countingServer("Yes", answer)`. The check `assertFalse("startApp waited for the server's answer", answered.get())` becomes `assertEquals` with the same message, expecting 0 from `answers.get()`. The condition is the same: no reply had been sent when `Phone.start` returned. I also add `assertEquals(1, answers.get())` after the menu shows, which sharpens the test. Once the latch is released, the app must have asked exactly once and not retried. With the `AtomicBoolean` gone from the file, its import goes too and the `AtomicInteger` import takes its place. `assertFalse` stays imported because `unreachableServerAlertsAndEnds` still uses it.

I add two tests and leave the existing ones as they are, because they cover a different situation. With a dead address, the skip has to hold even when no connection could be made. With a live server, the skip has to hold even though asking would have succeeded. Changing the old tests to the counting server would lose the first situation.

The first new test, `iofNoNeverAsksTheServer`, starts with "IOF: No" and `countingServer("Yes", null)`, runs `pressAnyKey()`, and then asserts 0 answers. Under the present code the only comparable test passes no matter what the counter would say, because it never counts. Under the new test, a regression that sends the request despite "IOF: No" produces an answer of "Yes". That either sends the app to the menu before the loading screen asks for a key, which `pressAnyKey` turns into a failure, or it leaves `answers` at 1, which fails the final assertion.

The second, `storedPassNeverAsksTheServerAgain`, clears the `.microemulator` records with `deleteAll` as the existing stored-pass test does. It then keeps one URL from `countingServer("Yes", null)` and uses it for both `Phone.startWithRms("file", url)` calls. After the first start the menu shows and the count is 1. After the second start the app goes through the loading screen and a key, as the existing stored-pass test expects, and the count must still be 1. For example, a correct app gives 1 after the first start and 1 after the second. An app that ignored the stored pass would give 2, or would open the menu straight away.

Using one URL for both starts is intentional. It keeps a single server, which matches the single `server` field that `stopServer` stops. It also keeps the variable in the test the same between the two starts, so the only difference the app sees is the stored record.

One edge case is timing on the "never asked" side. A count of 0 taken immediately after `Phone.start` would say little, because the request is asynchronous. So I take the zero-count assertions of the two new tests only after `pressAnyKey` has reached the menu. By then a stray request to a server that answers at once would almost certainly have completed and been counted. The "exactly once" assertions come after the menu shows, which by the ordering above already includes the increment.

`pressAnyKey` stays static and unchanged. Other tests call it as `StartTest.pressAnyKey()`, so its signature and behaviour must not move. The new helper and field are private and instance-level, so nothing outside this class is affected. `passServer` and `noServer` also stay as they are, since the existing tests still rely on them.

Finally, the header comment lists the kinds of server the tests use and what each test checks. I will update it to describe the hand-built server as a counting server that may be held back by a latch, and to say that it also records how often the app asked. That keeps the comment accurate about what the class now verifies.

@@ -1,8 +1,9 @@
 /*
  * Drives the midlet's start-up through Phone with different pass-server settings: a PassServer
- * answering a fixed word, a hand-built server held back by a latch, a free port where nothing
- * listens, or "IOF: No". Each test checks which screen follows: the menu at once, the loading
- * screen waiting for a key, or an alert whose dismissal ends the app. The server field holds
+ * answering a fixed word, a hand-built counting server that may be held back by a latch, a free
+ * port where nothing listens, or "IOF: No". Each test checks which screen follows: the menu at
+ * once, the loading screen waiting for a key, or an alert whose dismissal ends the app; the
+ * counting server also records how often the app actually asked. The server field holds
  * whatever server a test started, and stopServer stops it after each test so its port is released.
  */
 package MelnoVio;
@@ -16,7 +17,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Alert;
 
@@ -30,6 +31,8 @@
 /** The start-up paths through ApplicationMidlet.startApp. */
 public class StartTest {
 	private HttpServer server;
+	/** Answers the counting server has sent; a request still held back by its latch is not counted. */
+	private final AtomicInteger answers = new AtomicInteger();
 
 	@After
 	public void stopServer() {
@@ -42,6 +45,32 @@
 		// Port 0 lets the system choose a free port, so the URL is built from the port the server
 		// actually bound.
 		server = PassServer.start(0, word);
+		return "PassServer-URL: http://127.0.0.1:" + server.getAddress().getPort() + "/pass";
+	}
+
+	/**
+	 * Starts a server on a free port that answers every request with word and counts each answer
+	 * in answers. When answer is not null, every request first waits up to 10 seconds on it, so
+	 * the count stays unchanged until the test counts the latch down.
+	 */
+	private String countingServer(final String word, final CountDownLatch answer) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			if (answer != null) {
+				try {
+					answer.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+			}
+			// Counted before the reply goes out, so a screen reached through the reply already
+			// sees the new count.
+			answers.incrementAndGet();
+			byte[] body = word.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
 		return "PassServer-URL: http://127.0.0.1:" + server.getAddress().getPort() + "/pass";
 	}
 
@@ -77,6 +106,15 @@
 	}
 
 	@Test
+	public void iofNoNeverAsksTheServer() throws Exception {
+		// The server would answer "Yes" at once, so reaching the menu only through a key and with
+		// no answer sent shows the setting kept the app from asking.
+		Phone.start("IOF: No", countingServer("Yes", null));
+		pressAnyKey();
+		assertEquals(0, answers.get());
+	}
+
+	@Test
 	public void storedPassSkipsTheServer() throws Exception {
 		// Clears the emulator's stored records so the first start has no stored pass; the second
 		// start, pointed at a dead address, reaches the menu only through the pass stored by the
@@ -89,6 +127,19 @@
 	}
 
 	@Test
+	public void storedPassNeverAsksTheServerAgain() throws Exception {
+		deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
+		String url = countingServer("Yes", null);
+		Phone.startWithRms("file", url);
+		Phone.shows(MenuCanvas.class);
+		assertEquals(1, answers.get());
+		// The second start sees the same live server, yet the stored pass leaves it unasked.
+		Phone.startWithRms("file", url);
+		pressAnyKey();
+		assertEquals(1, answers.get());
+	}
+
+	@Test
 	public void serverYesOpensTheMenuAndStoresThePass() throws Exception {
 		Phone.start(passServer("Yes"));
 		Phone.shows(MenuCanvas.class);
@@ -98,27 +149,14 @@
 	@Test
 	public void loadingShowsWhileTheServerIsAsked() throws Exception {
 		final CountDownLatch answer = new CountDownLatch(1);
-		final AtomicBoolean answered = new AtomicBoolean();
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler blocks up to 10 seconds on the latch, so answered stays false until the test
-		// counts down, proving Phone.start returned before any reply.
-		server.createContext("/", exchange -> {
-			try {
-				answer.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			answered.set(true);
-			// The length 3 matches the three UTF-8 bytes of "Yes".
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write("Yes".getBytes("UTF-8"));
-			exchange.close();
-		});
-		server.start();
-		Phone.start("PassServer-URL: http://127.0.0.1:" + server.getAddress().getPort() + "/pass");
-		assertFalse("startApp waited for the server's answer", answered.get());
+		// The server holds every request on the latch, so answers stays 0 until the test counts
+		// down, proving Phone.start returned before any reply.
+		Phone.start(countingServer("Yes", answer));
+		assertEquals("startApp waited for the server's answer", 0, answers.get());
 		Phone.shows(LoadingCanvas.class);
 		answer.countDown();
 		Phone.shows(MenuCanvas.class);
+		assertEquals(1, answers.get());
 	}
 
 	@Test
